In the tab demo, the growing circle is tied to recomposition instead of tab selection. Any recomposition of the current tab's cell starts the circle over from nothing, and a tab change does not by itself make the cells run again. A circle that has grown also stays at that size after its tab is left.

The circle should grow exactly once each time its tab is selected, keep its size through unrelated recompositions, and shrink away when another tab takes over. The first tab must still grow on opening. This matters because the demo exists to show selection-driven Compose cells.

The animation in composeItem starts from a LaunchedEffect whose key is System.currentTimeMillis(). That key differs on almost every recomposition, so the effect is cancelled and launched again whenever the item of the current tab recomposes. The effect begins with scale.snapTo(0f), so each restart visibly throws the circle back to no radius. The trigger is therefore the fact that the item recomposed, whereas the demo wants the trigger to be the selection of a tab.

The opposite problem sits in createComposeCell. Its content lambda asks getCurrentTabIndex() for the index, and nothing in these lines makes that value snapshot state. It is probably a plain lookup in the base class, in which case a tab change does not invalidate the cell. The growth then depends on something else recomposing the cell at the right moment. The only state that onTabSelected changes is flagState, and the cell lambda does not read it.

There is a third awkwardness in the branch around the effect. When curTabIndex and itemTabIndex differ, no effect runs, so the remembered Animatable keeps the scale it last reached. A tab that was left with a full circle still has a full circle when the user comes back. It can be drawn at full size for a moment before snapTo(0f) takes hold, which spoils the growth the demo wants to show.

Two concrete inputs make this clear. Suppose tab 0 is current, its scale has reached 1, and its cell recomposes for an unrelated reason. Under the present lines the key changes from one timestamp to a later one, so the scale goes to 0 and climbs to 1 again. Now suppose onTabSelected(0, 2) arrives. Under the present lines the cell for index 2 animates only if it happens to recompose, and the cell for index 0 stays at 1.

What is needed is a key that changes exactly when a selection asks for a new growth. I record the selection in snapshot state, circleSelection, which holds the tab index and a round number. onTabSelected writes it, and each cell reads it while composing. The write therefore invalidates the cells directly, without relying on how getCurrentTabIndex() is implemented.

The index alone would nearly do as a key, but a round says more. It goes up by one for every report with a preIndex of 0 or more, so two visits to the same tab never share a round. It also covers a report in which preIndex and curIndex are equal, should the base class send one when the current tab is tapped again. The stored index would not change in that case, and only the round can request a second growth.

flagState looks like a ready-made signal, but it does not fit. It is a Boolean that onTabSelected only ever sets to true, so after the first real tab change further writes of true alter nothing and invalidate no reader. It also carries no index. It is a public property that other code may read, so I leave both it and its setFlag call alone and keep the new state private.

I reduce what composeItem needs to one nullable number, growRound. It holds the round while the item's tab is current and null otherwise. LaunchedEffect(growRound) then covers both directions: a number snaps the scale to 0 and animates it to 1, and null animates it to 0 from wherever it stands. The effect is now always part of the composition, instead of entering and leaving it with an if, so leaving a tab has a place to act.

With the same two inputs, the unrelated recomposition of tab 0 yields the same growRound, so the effect is not restarted and the scale stays at 1. If onTabSelected(0, 2) is the first move between tabs, the state becomes index 2 with round 1. The cell for index 2 goes from null to 1 and grows, the cell for index 0 goes from 0 to null and shrinks, and the cell for index 1 stays at null, so its effect does not restart.

The opening of the screen needs care, because I do not want to rest the first growth on a selection report that may come late or not at all. While circleSelection is null, growRoundFor falls back to getCurrentTabIndex() and uses round 0. If that call returns null, the comparison matches no index and nothing grows, which is the same outcome that the present -1 gives. If the call returns 0, the first tab grows as soon as its cell composes.

A first report such as onTabSelected(-1, 0) may then follow while that growth is still running. Because preIndex is negative, the round stays at 0, so the key for tab 0 remains 0 and the running animation is not started over. If the fallback had matched no tab before, the same report moves that key from null to 0 and the growth starts at that point. Either order ends in one growth.

Fast switching also works out. Going from tab 0 to tab 1 and straight back changes the key of tab 0 from a number to null and then to a higher number. Each change cancels the running effect, so the shrink is abandoned and the last growth starts from 0. If a cell's composition is disposed and built again, remember starts over at 0 and the circle of the current tab grows once more, which is reasonable for a freshly built cell.

composeItem is private, so its parameters can change as long as its callers in the class follow. composeDemo passes 0 for both indices today, which always animates, and passing round 0 keeps it growing when it first composes. The item texts stay as they are. The comment on createDataSources refers to a comparison inside composeItem, and the header describes the old mechanism, so both have to describe the new one.

A Compose test should pin the behaviour to selections. It should check that recomposing the current cell after its growth leaves the scale at 1, and that a move from tab 0 to tab 2 grows the third circle and brings the first to 0. It should also check that returning to tab 0 grows its circle again, and that a report with preIndex -1 for the tab already growing does not restart it. A test that drives the clock by hand suits this best, since the intermediate scales are what differ.

@@ -2,9 +2,10 @@
  * Shows three tabs, each with a page holding one Compose cell that draws a circle and grows it
  * when its tab is the current one. createTabCellData builds the tab bar with TAB1 to TAB3, and
  * createDataSources gives one local source per tab, each yielding a cell built with that tab's
- * index. Inside each cell, composeItem compares getCurrentTabIndex with the cell's index to decide
- * whether to restart the scale animation. onTabSelected sets flagState through setFlag once the
- * selection comes from an existing tab.
+ * index. onTabSelected records each selection in circleSelection, and every cell reads that state
+ * to get its round: a number while its tab is the current one, null otherwise. composeItem grows
+ * the circle from nothing for each new round and shrinks it away once the round is null.
+ * onTabSelected also sets flagState through setFlag once the selection comes from an existing tab.
  */
 package com.tencent.wework.common.controller.demo.data
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -46,6 +48,19 @@
      */
     val flagState = mutableStateOf(false)
 
+    /**
+     * The tab whose circle grows, with a round number that tells one growth from the next. The
+     * round goes up on each move away from an existing tab, so coming back to a tab asks for a new
+     * growth although its index is the same as before.
+     */
+    private data class CircleSelection(val tabIndex: Int, val round: Int)
+
+    /**
+     * Snapshot state written by onTabSelected and read while a cell composes, so a selection
+     * recomposes the cells by itself. It is null until the first selection is reported.
+     */
+    private val circleSelection = mutableStateOf<CircleSelection?>(null)
+
     override fun createTabCellData(onTabChangeListener: (preIndex: Int, curIndex: Int) -> Unit): ITabCellData {
         val tabItemList = mutableListOf(
             TabItemData("TAB1"),
@@ -64,6 +79,14 @@
     override fun onTabSelected(preIndex: Int, curIndex: Int) {
         super.onTabSelected(preIndex, curIndex)
 
+        // A negative preIndex keeps the round, so a growth that already runs for the first tab is
+        // not started over when its selection is reported.
+        val lastRound = circleSelection.value?.round ?: 0
+        circleSelection.value = CircleSelection(
+            tabIndex = curIndex,
+            round = if (preIndex >= 0) lastRound + 1 else lastRound
+        )
+
         // A negative preIndex leaves the flag alone, so only a move away from an existing tab sets
         // it: 0→2 sets true, -1→0 does not.
         if (preIndex >= 0) {
@@ -73,26 +96,32 @@
 
     @Composable
     private fun composeDemo() {
-        composeItem("Item:1", 0, 0)
-    }
-
+        composeItem("Item:1", 0)
+    }
+
+    /**
+     * Draws the circle with the text over it. growRound is the round to play while the item's tab
+     * is the current one, and null while it is not.
+     */
     @Composable
-    private fun composeItem(content: String, curTabIndex: Int, itemTabIndex: Int) {
+    private fun composeItem(content: String, growRound: Int?) {
         // remember keeps one Animatable across recompositions, and it starts at 0, so the circle
         // has no radius until animated.
         val scale = remember {
             Animatable(0f)
         }
 
-        // Because the key is the current time, it differs on almost every recomposition, so the
-        // effect restarts each time the matching item composes. Items for other tabs keep whatever
-        // scale they last reached.
-        if (curTabIndex == itemTabIndex)
-            androidx.compose.runtime
-                .LaunchedEffect(System.currentTimeMillis()) {
-                    scale.snapTo(0f)
-                    scale.animateTo(1f)
-                }
+        // The key changes only when the item's tab is selected or left, so a recomposition for any
+        // other reason neither restarts a growth nor touches a finished circle.
+        LaunchedEffect(growRound) {
+            if (growRound != null) {
+                scale.snapTo(0f)
+                scale.animateTo(1f)
+            } else {
+                // Shrinks from whatever scale was reached, also when the growth was cut short.
+                scale.animateTo(0f)
+            }
+        }
 
         androidx.compose.foundation
             .layout.BoxWithConstraints(
@@ -137,9 +166,9 @@
     }
 
     /**
-     * Source order follows tab order: source i yields the cell built with index i, so
-     * composeItem's comparison matches tab positions 0 to 2. There are three sources for the three
-     * TabItemData.
+     * Source order follows tab order: source i yields the cell built with index i, so the
+     * comparison in growRoundFor matches tab positions 0 to 2. There are three sources for the
+     * three TabItemData.
      */
     override fun createDataSources(): List<IDataSrc<Any, Any>> {
         return listOf(
@@ -162,16 +191,26 @@
     }
 
     /**
-     * A null getCurrentTabIndex becomes -1, which matches no index from 0 to 2, so no animation
-     * starts in that case.
+     * Returns the round that the circle of the given tab has to play, or null when that tab is not
+     * the current one. Until a selection is reported, getCurrentTabIndex decides and the round is
+     * 0. A null getCurrentTabIndex matches no tab, so no growth starts in that case.
+     */
+    private fun growRoundFor(index: Int): Int? {
+        val selection = circleSelection.value
+        val curTabIndex = selection?.tabIndex ?: getCurrentTabIndex()
+        if (curTabIndex != index) {
+            return null
+        }
+        return selection?.round ?: 0
+    }
+
+    /**
+     * The round is read inside the composable content, not when the cell is created, so that each
+     * new selection recomposes the cell.
      */
     private fun createComposeCell(index: Int): ComposeCellData {
         return ComposeCellData("compose") {
-            composeItem(
-                "item:$index",
-                getCurrentTabIndex() ?: -1,
-                index
-            )
+            composeItem("item:$index", growRoundFor(index))
         }
     }
 
